The event tests cover the main path of each rule but stop short of its edges. Nothing checks that XP exactly at a level threshold levels up and XP one short does not. Nothing checks a Space Watcher charge that spends its last Mana exactly, or Mana that starts at the cap. Sprint progress that is already at its top is never driven further. Lost health inside the no-heal zone, a kill that a blacklist does not name and riding a second time are also unchecked. I want these boundaries pinned down, with client values checked where syncing matters, so off-by-one and repeat-trigger slips fail a test.

Each test here follows one rule along its main path. `killGivesXpAndNextTickLevelsUp` starts at 85 XP, kills a zombie for 105 and expects Lvl 2 with 5 left. `playerKillTimesTwentyAndOneLevelATick` shows that 99 XP stays at Lvl 1 and that 410 becomes 110 over two level-ups. From these comments the threshold is 100 at Lvl 1 and 200 at Lvl 2. No test sits exactly on a threshold. If the level-up check used a strict comparison, 100 XP would stay at Lvl 1 and every current assertion would still pass, because 105 and 410 are above the thresholds and 99 is below. I want a test where 100 XP at Lvl 1 becomes Lvl 2 with 0 XP and 1 point. In the same test, 199 XP at Lvl 2 should stay put for five ticks, and 200 should then become Lvl 3 with 0 XP and 2 points. The client copy should show Lvl 3 and 2 points as well.

A second gap sits between a kill and the next tick. The first test shows one kill adding 20 with no level change until the tick, but nothing shows two kills adding up before the tick. I plan to start at 60, kill two zombies and expect exactly 100 with Lvl still 1 and no points yet. One tick then gives Lvl 2 with 0 XP, which also lands exactly on the threshold. Afterwards a zombie killed by a hit with no source entity must leave XP at 0. That reuses the same damage call as the existing quiet-game check, now on a player who has just levelled.

For the revenant store, `revenantStoreRules` tests a blacklist that matches the zombie and an empty blacklist used with ally kills. It never tests a non-empty list that names only other mobs. A parser that, for example, treated any non-empty list as blocking everything would pass today. The new case sets "minecraft:pig, minecraft:cow". It expects one stored entry after the first direct kill and two after the second, both starting with "minecraft:zombie|", and the client's StoredMobs equal to the server's. Two direct kills also show that entries are appended rather than overwritten. So far that is checked only for ally kills.

Ally protection in `allyProtectionRules` is checked once and at once: one `hurtBy(ally, 5)` returns false and health is 20. I want the refusal to hold over several ticks, so the new test repeats the hit five times with a tick after each and still expects 20 health. Over those ticks the zombie must not end up targeting the ally, which is a stronger check than refusing one direct `m_6710_` call. To show the protection is not simply blocking all damage, a hit from the plain zombie must then return true and lower the player's health below 20. I leave the exact amount open because the damage scaling at the default level is not pinned down by any existing comment. The zombie starts 6 blocks away and only five ticks pass, so it should not reach the player and land its own hit during the loop.

`deadServantMarksItsMaster` only covers the case where the player holds KINGS_MARK. The opposite case matters as much: without the item, a hit should mark nobody, and the death of a player who is not one's servant should leave MasterOf alone. I set MasterOf to "Bob", hit Alex empty-handed, kill him, and expect "Bob" both times. A handler that prefixed "Dead" whenever any player died would fail this.

For sprinting, `sprintingTimeWarperReachesFullProgress` covers Role 2 and the reset after a break. It does not show that other roles gain nothing, or that the reward is a one-time step. The new test sprints 900 ticks as Role 1 and expects Progress 1 and no "You did it!". It then switches to Role 2 for 900 ticks and expects 1.5. Another 900 ticks must keep it at 1.5 with the message counted exactly once, the same counting style `playerTickComputesPowerCapAndProgress` already uses for its own message. The client copy should read 1.5. If the sprint counter kept counting while the player was Role 1, the switch would trigger earlier, but still within the 900 Role 2 ticks, so the expectation holds either way.

`noHealZoneHoldsHealthDown` checks only that healing is undone. It does not say what happens when health drops inside the zone. A zone that stored the first value seen and restored it would "heal" the entity back up after damage, which is the opposite of its purpose. The new case records 10, drops to 5 and expects 5 after the tick. It then heals to 8 and expects 5 again, so the lower value becomes the one healing is held to. Zombies do not regenerate by themselves, so the set health values are the only source of change.

The Space Watcher test runs 101 Mana down to 1 and then cancels, so the cost is 2 per tick and 1 cannot pay. The exact-payment edge is untested. Under the present tests, a check that demanded more than 2 would still pass. With 4 Mana, I expect tick one to leave 2 with Charge 1, tick two to leave 0 with Charge 2 and charging still on, and tick three to cancel with Charge reset to 0 and the cancel message. Then, starting again with Mana at 0, the very first tick has to cancel, and the cancel message count becomes 2. The existing test's exact arithmetic, where 101 minus 2 times 50 gives 1, already implies no regeneration is mixed in while charging, so 0 is a safe expectation.

For Mana, `regenRules` shows that 95 plus 10 is held at 100. `manaRegeneratesAndCooldownCountsDown` shows that CD 3 stays at 0 over one extra tick. I add a case that starts at the cap: Mana 100 with Mana_Regen 5 and MRBOOST 5, and CD 1. One tick should give Mana 100 and CD 0, and ten more ticks should still give 100 and 0. That catches a cap applied before regeneration and a counter that slips below zero over time. The client copy is checked for both values, as the existing regen test does for Mana.

Riding has one gap as well: after the sneak dismount the test never mounts again. Dismount logic that left a stale flag or a lingering effect would block or break a second ride. I extend the end of `ridingAnotherPlayerMakesRiderInvisible`. After the zombie check, using the other player again must make them the vehicle and give back `MobEffects.f_19609_`. The comment "Only players are mounted." stays true, since the remount is onto a player.

I considered a reflective helper that compares every PlayerVariables field between server and client. Values set directly by a test are not synced until something triggers a sync, so such a helper would fail for reasons unrelated to the rules. I keep client checks targeted at values the mod itself just changed, as the file already does.

Every new case builds on the existing helpers, `vars`, `zombie`, `ally` and `kill`, and on Game calls the file already makes in the same way. No import is needed: the assertion methods used are all imported already, and the one check that two objects differ goes through `assertFalse` with `==`. I keep the new methods next to the test for the same rule, so the file still reads rule by rule, and I weaken no existing assertion.

In short, for the level threshold, XP 100 at Lvl 1 is currently unverified, and a strict check would pass every present test; the new case expects Lvl 2 with 0 XP. For the charge, Mana 4 is expected to give Charge 2 and Mana 0 after two ticks and a cancel on the third, whereas today only the 101 to 1 path is fixed.

@@ -86,6 +86,33 @@
 	}
 
 	@Test
+	void levelUpStartsAtExactlyTheThreshold() {
+		Game game = Game.start("Dev");
+		PlayerVariables v = vars(game.player());
+		// 100 XP at Lvl 1 is exactly the threshold: the next tick takes all of it and leaves 0.
+		v.XP = 100;
+		game.tick(1);
+		assertEquals(2, v.Lvl);
+		assertEquals(1, v.Available_points);
+		assertEquals(0, v.XP);
+		assertTrue(game.player().messages.contains("LEVELED UP!"));
+		// At Lvl 2 the threshold is 200, so 199 is one short and stays over several ticks.
+		v.XP = 199;
+		game.tick(5);
+		assertEquals(2, v.Lvl);
+		assertEquals(1, v.Available_points);
+		assertEquals(199, v.XP);
+		// 200 reaches it on the next tick and again leaves nothing over.
+		v.XP = 200;
+		game.tick(1);
+		assertEquals(3, v.Lvl);
+		assertEquals(2, v.Available_points);
+		assertEquals(0, v.XP);
+		assertEquals(3, vars(game.clientPlayer()).Lvl);
+		assertEquals(2, vars(game.clientPlayer()).Available_points);
+	}
+
+	@Test
 	void playerKillTimesTwentyAndOneLevelATick() {
 		Game game = Game.start("Dev");
 		ServerPlayer other = game.join("Other");
@@ -110,6 +137,28 @@
 		quiet.tick(1);
 		assertEquals(99, vars(quiet.player()).XP);
 		assertEquals(1, vars(quiet.player()).Lvl);
+	}
+
+	@Test
+	void killsAddUpUntilTheNextTick() {
+		Game game = Game.start("Dev");
+		PlayerVariables v = vars(game.player());
+		v.XP = 60;
+		// Two zombies killed before a tick give 20 each; the level does not move until the tick.
+		kill(game, zombie(game, "~3 ~ ~"));
+		kill(game, zombie(game, "~3 ~ ~"));
+		assertEquals(100, v.XP);
+		assertEquals(1, v.Lvl);
+		assertEquals(0, v.Available_points);
+		game.tick(1);
+		assertEquals(2, v.Lvl);
+		assertEquals(1, v.Available_points);
+		assertEquals(0, v.XP);
+		// A zombie that dies from a hit with no source entity adds nothing on top.
+		Mob z = zombie(game, "~3 ~ ~");
+		z.m_6469_(z.m_269291_().m_269264_(), 100);
+		assertFalse(z.m_6084_());
+		assertEquals(0, v.XP);
 	}
 
 	@Test
@@ -203,6 +252,25 @@
 	}
 
 	@Test
+	void revenantBlacklistOnlyBlocksTheMobsItNames() {
+		Game game = Game.start("Dev");
+		PlayerVariables v = vars(game.player());
+		v.Role = 1;
+		// A list that names only other mobs lets the zombie through, and a second kill adds a
+		// second entry rather than replacing the first.
+		v.BlacklistedMobs = "minecraft:pig, minecraft:cow";
+		kill(game, zombie(game, "~3 ~ ~"));
+		assertTrue(v.StoredMobs.startsWith("minecraft:zombie|"), v.StoredMobs);
+		assertEquals(1, v.StoredMobs.split(";").length);
+		kill(game, zombie(game, "~3 ~ ~"));
+		String[] entries = v.StoredMobs.split(";");
+		assertEquals(2, entries.length);
+		assertTrue(entries[0].startsWith("minecraft:zombie|"), entries[0]);
+		assertTrue(entries[1].startsWith("minecraft:zombie|"), entries[1]);
+		assertEquals(v.StoredMobs, vars(game.clientPlayer()).StoredMobs);
+	}
+
+	@Test
 	void alliesTargetNearestThenLockedAndFollow() {
 		Game game = Game.start("Dev");
 		Mob ally = ally(game, "~3 ~ ~");
@@ -262,6 +330,25 @@
 	}
 
 	@Test
+	void allyProtectionHoldsOverTicksAndLeavesOtherHitsAlone() {
+		Game game = Game.start("Dev");
+		ServerPlayer p = game.player();
+		Mob ally = ally(game, "~3 ~ ~");
+		Mob z = zombie(game, "~6 ~ ~");
+		// Repeated hits from the player's own ally over several ticks never land.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(game.hurtBy(ally, 5));
+			game.tick(1);
+		}
+		assertEquals(20, p.m_21223_());
+		// Over those ticks the zombie never settles on the ally as its target.
+		assertFalse(z.m_5448_() == ally, String.valueOf(z.m_5448_()));
+		// A hit from a zombie that is not an ally still lands.
+		assertTrue(game.hurtBy(z, 5));
+		assertTrue(p.m_21223_() < 20, String.valueOf(p.m_21223_()));
+	}
+
+	@Test
 	void deadServantMarksItsMaster() {
 		Game game = Game.start("Dev");
 		ServerPlayer alex = game.join("Alex");
@@ -279,6 +366,19 @@
 	}
 
 	@Test
+	void deathOfSomeoneElseLeavesMasterOfAlone() {
+		Game game = Game.start("Dev");
+		ServerPlayer alex = game.join("Alex");
+		vars(game.player()).MasterOf = "Bob";
+		// Without the KINGS_MARK item a hit marks nobody, and Alex's death then leaves the
+		// player's MasterOf as it was.
+		game.attack(alex);
+		assertEquals("Bob", vars(game.player()).MasterOf);
+		kill(game, alex);
+		assertEquals("Bob", vars(game.player()).MasterOf);
+	}
+
+	@Test
 	void playerTickComputesPowerCapAndProgress() {
 		Game game = Game.start("Dev");
 		PlayerVariables v = vars(game.player());
@@ -327,6 +427,27 @@
 	}
 
 	@Test
+	void sprintProgressStopsAtItsTopAndNeedsTheTimeWarper() {
+		Game game = Game.start("Dev");
+		PlayerVariables v = vars(game.player());
+		// Role 1 gains nothing from 900 sprinting ticks in a row.
+		v.Role = 1;
+		game.sprint(true);
+		game.tick(900);
+		assertEquals(1, v.Progress);
+		assertFalse(game.player().messages.contains("You did it!"));
+		// Role 2 reaches 1.5 within 900 more, and a second run of 900 neither raises it nor sends
+		// the message again.
+		v.Role = 2;
+		game.tick(900);
+		assertEquals(1.5, v.Progress);
+		game.tick(900);
+		assertEquals(1.5, v.Progress);
+		assertEquals(1, game.player().messages.stream().filter("You did it!"::equals).count());
+		assertEquals(1.5, vars(game.clientPlayer()).Progress);
+	}
+
+	@Test
 	void noHealZoneHoldsHealthDown() {
 		Game game = Game.start("Dev");
 		vars(game.player()).CurrentPerk = 2;
@@ -352,6 +473,24 @@
 		vars(game.player()).CurrentPerk = 2;
 		game.tick(1);
 		assertEquals(15, inside.m_21223_());
+	}
+
+	@Test
+	void noHealZoneKeepsLostHealthLost() {
+		Game game = Game.start("Dev");
+		vars(game.player()).CurrentPerk = 2;
+		game.command("/gamerule areaSize 10");
+		Mob inside = zombie(game, "~4 ~ ~");
+		inside.m_21153_(10);
+		game.tick(1);
+		// Health lost inside the zone stays lost, and the lower value is the one healing is then
+		// held to.
+		inside.m_21153_(5);
+		game.tick(1);
+		assertEquals(5, inside.m_21223_());
+		inside.m_21153_(8);
+		game.tick(1);
+		assertEquals(5, inside.m_21223_());
 	}
 
 	@Test
@@ -375,6 +514,31 @@
 	}
 
 	@Test
+	void spaceWatcherChargeSpendsItsLastManaExactly() {
+		Game game = Game.start("Dev");
+		PlayerVariables v = vars(game.player());
+		v.GravityCharging = true;
+		v.Mana = 4;
+		// 4 Mana pays for exactly two ticks, leaving 0 with Charge at 2 and charging still on.
+		game.tick(2);
+		assertTrue(v.GravityCharging);
+		assertEquals(2, v.Charge);
+		assertEquals(0, v.Mana, 1e-9);
+		// The third tick cannot pay and cancels.
+		game.tick(1);
+		assertFalse(v.GravityCharging);
+		assertEquals(0, v.Charge);
+		assertEquals(1, game.player().messages.stream().filter("❌ Charge cancelled — not enough mana."::equals).count());
+		// Starting to charge with no Mana at all cancels on the very first tick.
+		v.Mana = 0;
+		v.GravityCharging = true;
+		game.tick(1);
+		assertFalse(v.GravityCharging);
+		assertEquals(0, v.Charge);
+		assertEquals(2, game.player().messages.stream().filter("❌ Charge cancelled — not enough mana."::equals).count());
+	}
+
+	@Test
 	void manaRegeneratesAndCooldownCountsDown() {
 		Game game = Game.start("Dev");
 		PlayerVariables v = vars(game.player());
@@ -390,6 +554,26 @@
 	}
 
 	@Test
+	void manaHoldsAtTheCapAndCooldownStaysAtZero() {
+		Game game = Game.start("Dev");
+		PlayerVariables v = vars(game.player());
+		// Mana already at 100 stays there however much regeneration is added, and CD 1 reaches 0
+		// on the first tick and never goes below it.
+		v.Mana = 100;
+		v.Mana_Regen = 5;
+		v.MRBOOST = 5;
+		v.CD = 1;
+		game.tick(1);
+		assertEquals(100, v.Mana, 1e-9);
+		assertEquals(0, v.CD);
+		game.tick(10);
+		assertEquals(100, v.Mana, 1e-9);
+		assertEquals(0, v.CD);
+		assertEquals(100, vars(game.clientPlayer()).Mana, 1e-9);
+		assertEquals(0, vars(game.clientPlayer()).CD);
+	}
+
+	@Test
 	void regenRules() {
 		Game game = Game.start("Dev");
 		PlayerVariables v = vars(game.player());
@@ -431,5 +615,9 @@
 		game.useOn(zombie(game, "~2 ~ ~"));
 		assertNull(game.player().m_20202_());
 		assertFalse(game.player().m_21023_(MobEffects.f_19609_));
+		// After a dismount the same player can be mounted again, and the effect comes back with it.
+		game.useOn(other);
+		assertSame(other, game.player().m_20202_());
+		assertTrue(game.player().m_21023_(MobEffects.f_19609_));
 	}
 }
